Secondary toggles can carry an icon next to their label, but an item that has an icon and an empty label is still spaced as if text followed the icon. The two sides get different padding and a gap is kept for text that is not there, so the icon sits off centre over the selection background. Support icon-only secondary toggles: when the label is empty, the icon should have equal space on both sides and no leftover gap. Toggles that show both an icon and text must keep their present spacing, including when a view is reused.

When an item has an icon, the present binding always does two things after setting it. It sets `compoundDrawablePadding` to `padding_material_small`, and it picks an asymmetric pair of paddings from `icon.direction`: `textPadding` then `horizontalPadding` for `ScrollEdge.START`, and the reverse for any other direction. Nothing there looks at `item.text`, so an empty label gets the same treatment as a real one.

That asymmetry makes sense for an icon beside a word, because the icon side can be tighter than the text side. With an empty string the text has no width, yet `TextView` still reserves the compound drawable padding next to the drawable. The icon then has one padding on its outer side, and the gap plus the other padding on its inner side. Whichever direction the item uses, the leftover space falls on the side where the text would have been.

Some assumed values make it concrete: `textPadding` 12, `horizontalPadding` 16, the small gap 8 and a 24 pixel icon, in a view that wraps its content. An empty label with a START icon now gives 12 on the left and 8 + 16 = 24 on the right, so the view is 60 wide and the icon's centre is at 24 instead of 30. With the new rule both sides are 16 and the gap is 0, so the view is 56 wide and the icon's centre is at 28, exactly the middle. A START item labelled "Day" keeps 12, a gap of 8 and 16 under both versions.

I want the item itself to decide this, not a constructor parameter. One group of toggles can mix labelled and icon-only items, and a holder may bind either kind during its life, so a setting fixed at construction would be the wrong grain. It also means that the adapter, which creates the holder as `SecondaryToggleViewHolder(container, it)`, needs no change. For the symmetric case I reuse `horizontalPadding` instead of introducing a new dimension. Using `textPadding` on both sides would also centre the icon, but that value is meant for the side the icon shares with text, and it is probably the tighter of the two.

The choice now has three outcomes and also governs the gap, so I move it into a small private function, `applyIconPadding`, next to the other view updates. It takes two booleans, whether the icon is at the start and whether there is text, which keeps `bind` to a single call and makes the precedence plain: the missing label is checked first, and direction matters only when there is text. The two labelled branches keep the same arguments to `setPadding` as today.

Reuse is the case most likely to go wrong. Once an icon-only item has set `compoundDrawablePadding` to 0, a labelled icon item bound to the same view has to get its gap back. Every path through the function therefore assigns both the gap and the padding, and none relies on what was there before. The call stays after `setCompoundPqIcon(icon)`, where the gap is set today, so the order between the two is unchanged.

I treat only a null or empty label as missing, using `isNullOrEmpty`. A label made of spaces still takes up width, so it keeps the labelled spacing. The equal paddings also make the result independent of `icon.direction`. One thing outside this work still has to be checked by whoever supplies such items: an empty label gives a screen reader no text to read, so the toggle probably needs a description from elsewhere.

A test should bind an icon item with an empty label in both directions and assert that `paddingLeft` equals `paddingRight` and that `compoundDrawablePadding` is 0. It should then bind a labelled START item on the same holder and expect `textPadding` on the left, `horizontalPadding` on the right and the small gap restored. A labelled item with another direction should give the swapped pair. The class comment and the one on `textPadding` also need to mention the icon-only case, since the latter now says the value applies whenever an icon is present.

@@ -3,7 +3,8 @@
  * over a separate background view that marks the selection. bind sets the icon, tint, padding,
  * text and flags, and fixes the background's alpha and scale. setSelectedState and setEnabledState
  * update the same views in place, and setSelectedState animates the background. getDrawable
- * returns null, so the base bind never adds or removes an overlay here.
+ * returns null, so the base bind never adds or removes an overlay here. An item with an icon and
+ * an empty text is laid out as icon only, with equal padding on both sides.
  */
 package com.pritezo.lib.uicommon.design_system.toggle_view
 
@@ -32,8 +33,8 @@
         )
     }
     /**
-     * Used on one side of the text when an icon is present, with horizontalPadding on the other
-     * side.
+     * Used on the icon's side when an icon and a text are both present, with horizontalPadding on
+     * the other side. An icon without text gets horizontalPadding on both sides instead.
      */
     private val textPadding by lazy {
         itemView.context.resources.getDimensionPixelSize(ButtonDimens.pq_toggle_secondary_segment_drawable_padding)
@@ -71,6 +72,28 @@
 
     override fun getDrawable(): Drawable? = null
 
+    /**
+     * Sets the padding of tvTitle and the gap between its icon and text. Every branch sets both, so
+     * a recycled view keeps nothing from a previous item.
+     */
+    private fun applyIconPadding(iconAtStart: Boolean, hasText: Boolean) {
+        tvTitle.apply {
+            // Without text the gap would only push the icon off centre.
+            compoundDrawablePadding = if (hasText) {
+                context.resources.getDimensionPixelSize(ButtonDimens.padding_material_small)
+            } else {
+                0
+            }
+            // With text, an icon at the start puts textPadding on the left and horizontalPadding on
+            // the right; any other direction swaps them.
+            when {
+                !hasText -> setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                iconAtStart -> setPadding(textPadding, 0, horizontalPadding, 0)
+                else -> setPadding(horizontalPadding, 0, textPadding, 0)
+            }
+        }
+    }
+
     override fun bind(item: ToggleItem<K>, position: Int) {
         super.bind(item, position)
         // Fails with ClassCastException for any item type other than IconItem.
@@ -92,15 +115,10 @@
                     TextViewCompat.setCompoundDrawableTintList(this, null)
                 }
                 setCompoundPqIcon(icon)
-                compoundDrawablePadding =
-                    context.resources.getDimensionPixelSize(ButtonDimens.padding_material_small)
-                // START puts textPadding on the left and horizontalPadding on the right; any other
-                // direction swaps them.
-                if (icon.direction == ScrollEdge.START) {
-                    setPadding(textPadding, 0, horizontalPadding, 0)
-                } else {
-                    setPadding(horizontalPadding, 0, textPadding, 0)
-                }
+                applyIconPadding(
+                    iconAtStart = icon.direction == ScrollEdge.START,
+                    hasText = !item.text.isNullOrEmpty()
+                )
             }
             isSelected = item.isSelected
             text = item.text
